The local text list builds its list of files and its list of shown names side by side, in one loop that mixes scanning the download folder, filtering for .txt files and filling both lists. Nothing but that loop keeps the two lists aligned, and a tapped position is trusted to index the files. The filter also cannot be read or checked apart from the screen setup. The displayed names should come straight from the file list, and the folder scan should stand on its own. What the screen shows, in what order, and what a tap opens must not change.

Today initData does three jobs in a row. It sets up the toolbar. It lists the download folder and, for every regular file whose lower-cased name ends in ".txt", appends the File to mFiles and its name to a local names list. Then it either hides the list and shows the no-data text, or sets an ArrayAdapter over names. The click listener calls mFiles.get(position), so the whole screen relies on names and mFiles having the same length and order. Nothing in the code enforces that. It holds only because both appends sit next to each other inside the same if. The header comment even says so: the two are "filled in the same loop and order".

That is the awkwardness I want gone. There are two lists where one is enough, because each name is simply file.getName() of the matching entry in mFiles. If someone later adds a sort, a dedupe or a second source to the scan and touches only one of the appends, positions stop matching and a tap opens the wrong file. The scan and the filter are also buried in initData, next to view lookups, so there is no small piece that answers "which files count as local texts" on its own.

I plan to move the folder listing and the filter into a private static helper. It takes the folder and returns the matching files in listFiles order, and it carries the two comments about a null listFiles result and about isFile plus the case-insensitive extension. initData then puts that result into mFiles. Only in the branch where the adapter is set does it build names, from mFiles, in one loop over mFiles. mFiles becomes the single source and names is derived from it, so they cannot drift apart. The header comment has to change too, because the two lists are no longer filled together. It should now say that the shown names are taken from mFiles in its order.

I considered a different approach: give the adapter the File objects themselves and drop the names list completely. ArrayAdapter with simple_list_item_1 shows toString(), though, and for a File that is the full path, not the bare name. That would change what the user sees. A custom adapter would fix that but is far more code than the problem deserves. Building names from mFiles keeps the same visible strings with a three-line loop.

I also want the helper static and free of any dependency on the activity's views or fields. It receives a File and returns a new list, and initData keeps calling App.getDownloadDir(null) the same way as before. mFiles stays the field it is, filled only in initData, so its javadoc stays true. The click listener and readText do not change at all.

For edge cases, a missing or unreadable folder still makes listFiles return null. The helper then returns an empty list, mFiles stays empty, the list is hidden and tv_nodata is shown, as before. Names is now built only when there is something to show, which changes nothing visible because the old empty names list was never used in that branch either. A directory named with a .txt suffix is still skipped by isFile, and upper-case extensions still match through toLowerCase. Order still follows whatever listFiles returns, with no sorting added.

As an example, take a download folder holding a.txt, NOTES.TXT, img.png and a directory named b.txt. Under the present lines mFiles is [a.txt, NOTES.TXT] and names is ["a.txt", "NOTES.TXT"], in the order listFiles gave them. Under the new lines the helper returns the same two files in the same order, and names is derived as ["a.txt", "NOTES.TXT"], so tapping position 1 still opens NOTES.TXT. With no folder at all, both versions leave mFiles empty and show the no-data text.

The Robolectric test that builds the activity with setup() should keep passing unchanged, since the result is the same. A good test would place the files from the example above in the download folder and check two things. The adapter count should equal the size of mFiles, and each item should equal mFiles.get(i).getName(). It should also check that a missing folder leaves lv_txt gone and tv_nodata visible.

@@ -1,7 +1,7 @@
 /*
  * Scans the download folder once when the screen opens, lists each .txt file by name, and opens
- * the tapped one in BrowserActivity as text. mFiles and the shown names are filled in the same
- * loop and order, so a list position indexes mFiles directly. A file is read only when tapped, as
+ * the tapped one in BrowserActivity as text. The shown names are taken from mFiles in its order,
+ * so a list position indexes mFiles directly. A file is read only when tapped, as
  * UTF-8. If the read fails, a message is shown instead of opening the file.
  */
 package com.obsanix.web.read.ui;
@@ -58,20 +58,7 @@
         lv_txt = (ListView) findViewById(R.id.lv_txt);
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
 
-        List<String> names = new ArrayList<>();
-        // listFiles returns null when the folder is missing or can't be read, which leads to the
-        // empty-state text.
-        File[] files = new File(App.getDownloadDir(null)).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Only regular files count, and the case of the extension is ignored, so NOTES.TXT
-                // is listed but a folder named a.txt is not.
-                if (file.isFile() && file.getName().toLowerCase().endsWith(".txt")) {
-                    mFiles.add(file);
-                    names.add(file.getName());
-                }
-            }
-        }
+        mFiles.addAll(findTxtFiles(new File(App.getDownloadDir(null))));
         // With no files the adapter is never set; the empty list stays hidden and the no-data text
         // is shown.
         if (mFiles.isEmpty()) {
@@ -79,6 +66,11 @@
             tv_nodata.setVisibility(View.VISIBLE);
         } else {
             tv_nodata.setVisibility(View.GONE);
+            // The names come from mFiles in its order, so a list position indexes mFiles.
+            List<String> names = new ArrayList<>();
+            for (File file : mFiles) {
+                names.add(file.getName());
+            }
             lv_txt.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         }
     }
@@ -111,6 +103,25 @@
     }
 
     /**
+     * The .txt files directly in dir, in listFiles order. listFiles returns null when the folder
+     * is missing or can't be read, which gives an empty list and so the empty-state text. Only
+     * regular files count, and the case of the extension is ignored, so NOTES.TXT is listed but a
+     * folder named a.txt is not.
+     */
+    private static List<File> findTxtFiles(File dir) {
+        List<File> result = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().toLowerCase().endsWith(".txt")) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reads the whole file into memory in 8 KB chunks, then decodes all the bytes at once as
      * UTF-8, so a multi-byte character split across chunks stays whole. The finally block closes
      * the stream even when a read throws.
